When the app crashes, the crashed thread does all the reporting work itself, with no time limit. One listener that blocks leaves the app frozen and the report unsaved. If a second thread crashes meanwhile, its handling can end the process while the first report is still being written.

Crashes should be handled one at a time, a later one waiting its turn. Handling that takes longer than 20 seconds should end with the process killed, even if a slow listener would have kept it alive, after a short attempt to save any report still due. Time spent in the previously installed default handler must not count.

Today uncaughtException calls handleCrash directly on the crashed thread and only looks at the result once that call returns. Everything in between is synchronous: reading and writing the last launch time, counting the crash, collecting the report, sending it, saving it and telling the listeners that it is over. The decision to end the process comes after all of that. If any step blocks, the decision never comes.

Blocking is a realistic outcome, because the report is filled by foreign code. The loop around listener.onCrash catches every Throwable, so a listener that fails is harmless, but a listener that waits is not covered by a catch. A crash often happens while the crashed thread holds a lock. A listener that asks another thread for data needing that lock waits forever, and the user is left with a frozen app.

The report suffers as well. In the normal branch the order is collect, send, save, so a listener stuck in onCrash means that nothing has been sent and nothing is on disk. The crash is lost although the throwable and most of the data are in memory. That is why simply killing a stuck process is only half an answer, and I also want an attempt to save what exists.

The second weakness is overlap. Nothing stops two threads from being in handleCrash together, and the method shares state: the stored launch time and crashCount. The first thread writes the current time as the last launch time right after reading the old value, before it does anything else. A second thread then measures its duration from that write, assuming the value read back is the one setLastLaunchTime stores, which is probably the case.

With values: the stored time is 1,000,000 and thread A crashes at 1,600,000. Its duration is 600,000, so isFast is false and it starts collecting. Thread B crashes at 1,600,400, gets a duration of 400 and counts as fast. If A has already raised crashCount to 1, B raises it to 2 and goes to the default handler, which on Android normally ends the process. If A has not got that far, B sees 1 and returns KILL. Either way A's report can be cut off.

For the overlap I take a ReentrantLock in uncaughtException, just before the result is computed. In the same example B now waits there, A finishes its report and returns DEFAULT, and the process ends with B still waiting. The lock comes after the log calls, so B's stack trace still reaches the log. Discarding B outright would be simpler, but it would be wrong when a listener reports A as handled and the app lives on.

That decides when to unlock. Only the HANDLED case releases the lock, because only there does the process continue, and the next crash then runs exactly as a later crash does now. The other two outcomes kill the process, and keeping the lock until then is what protects the report. A reentrant lock also means that a listener which calls back into the handler on the same thread does not block on itself.

For the time limit I start a daemon thread per crash that waits on a latch for 20 seconds. If the latch opens in time the thread simply returns. Otherwise it attempts the save and kills the process. I prefer this to moving the handling itself onto a worker, because listeners run on the crashed thread today and may depend on that. The limit sits inside handleCrash, whose two-argument form stays as it is, so time spent waiting for the lock is not charged to the waiting crash.

Whether there is anything to save depends on the crash. Fast crashes and crashes without a throwable never get a report now, and a timeout must not start producing them. So I record that decision once, right after isFast is known, and let the existing branch use the same value. For a duration of 400 the branch goes the same way as before, and for 600,000 with a throwable it still reaches collection.

Next, the report has to be reachable from the watching thread. collectCrashInfo creates the store and lets the listeners fill it in one step, so a stuck listener hides the store. I separate the two and publish the store in between. collectCrashInfo keeps its behaviour for its other callers. If a listener blocks in onCrash, the present code never gets further. With the limit, the watcher picks up the partly filled store at 20,000 ms, saves it and kills the process by about 23,000 ms.

If the handling is stuck before the store exists, the watcher creates one itself, without listener data. That creation or the file writing may be the very thing that hangs, so it runs on yet another thread and the watcher joins it for at most 3 seconds. The crashed thread may also wake up at that moment, so both sides must claim the save first, and only one of them writes. A save that is already stuck on the crashed thread is therefore not tried twice.

The default handler needs an exception. On Android it may show a crash dialog and wait for the user, and killing the process at 20 seconds would take that dialog away. So the limit ends right before the delegation. The lock stays held during it, which means a second crash waits as long as the previous handler takes. I accept that, since letting it through would bring back the overlap.

Some costs remain. A listener that deliberately works for longer than 20 seconds now loses the process, even if it would have answered HANDLED. If the crash is an out-of-memory error, starting the watcher may fail; I swallow that and handle the crash without a limit, as now. A crashed thread that wakes during the 3 seconds may still send its own report beside the saved one. A saved report is probably uploaded on a later start, but that still has to be checked.

A test should pin four things: a listener blocking in onCrash leaves a saved report and a dead process, a fast crash with a blocking listener leaves no report, a second crash during collection does not start its own handling, and a crash answered with HANDLED lets the next one in. The first two need a separate process on a device, since the handler really kills it. Installation is untouched, so CrashInitializer keeps calling CrashHandler.install as it does today.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.crashrecovery.service.CrashRecoveryService;
 import org.crashrecovery.service.CrashUploadActivity;
@@ -43,6 +46,11 @@
     public static long startUptime = -1;
     /** True on the first launch or when the app version code changed since the last launch. */
     public static boolean versionChanged = false;
+
+    /** Longest time (milliseconds) the handling of one crash may take before the process is killed. */
+    private static final long HANDLE_TIMEOUT_MS = 20_000;
+    /** Extra time (milliseconds) for saving the report of a crash whose handling got stuck. */
+    private static final long SALVAGE_TIMEOUT_MS = 3_000;
 
     private static boolean installed = false;
     static CrashHandler instance;
@@ -52,6 +60,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private CrashUploadScheduler restarter;
     int crashCount = 0;
+    /**
+     * Held by the thread whose crash is being handled, so that crashes are handled one at a time.
+     * Stays locked for good when the crash ends the process.
+     */
+    private final ReentrantLock crashLock = new ReentrantLock();
 
     private CrashHandler(Context context, CrashConfig config) {
         this.context = context;
@@ -283,9 +296,23 @@
     }
 
     /**
+     * Handles a crash within a time limit. When the limit passes, a report that is still due is
+     * saved if possible and the process is killed.
+     */
+    CrashListener.HandleResult handleCrash(Thread thread, Throwable throwable) {
+        CrashSession session = new CrashSession(throwable);
+        startDeadline(session);
+        try {
+            return handleCrash(thread, throwable, session);
+        } finally {
+            session.finish();
+        }
+    }
+
+    /**
      * Special rules for handling crashes occurring too frequently.
      */
-    CrashListener.HandleResult handleCrash(Thread thread, Throwable throwable) {
+    private CrashListener.HandleResult handleCrash(Thread thread, Throwable throwable, CrashSession session) {
         long uptimeMs = System.currentTimeMillis();
 
         // 进程启动时长 <= 10s 判定为崩溃过快
@@ -293,6 +320,8 @@
         PrefsStore.setLastLaunchTime(context, uptimeMs);
         long duration = uptimeMs - launchTime;
         boolean isFast = duration <= 10_000;
+        // Fast crashes and crashes without a throwable never get a report
+        session.reportWanted = throwable != null && !isFast;
 
         // 记录崩溃
         recordCrashCount(duration, isFast);
@@ -303,23 +332,113 @@
         }
 
         ++crashCount;
-        if (throwable == null || isFast) {
+        if (!session.reportWanted) {
             if (crashCount == 1) {
                 return CrashListener.HandleResult.KILL;
             }
 
             // Dispatch the crash to the default exception handler
             if (defaultHandler != null && !(defaultHandler instanceof CrashHandler)) {
+                // It may wait for the user, so the time limit ends here
+                session.finish();
                 defaultHandler.uncaughtException(thread, throwable);
             }
             return CrashListener.HandleResult.HANDLED;
         } else {
-            CrashFileStore store = collectCrashInfo(thread, throwable);
+            CrashFileStore store = RecordFactory.create(context, throwable);
+            session.store = store;
+            fillReport(store, thread, throwable);
             sendReport(store, CrashUtils.Reason.UNCAUGHT);
-            saveReportFiles(store);
+            if (session.claimSave()) {
+                saveReportFiles(store);
+            }
             notifyListenersCleanup();
             return CrashListener.HandleResult.DEFAULT;
         }
+    }
+
+    /**
+     * State of one crash, shared by the crashed thread and the one watching its time limit.
+     */
+    private static final class CrashSession {
+        final Throwable throwable;
+        /** True once it is known that this crash gets a report. */
+        volatile boolean reportWanted = false;
+        /** The report, set as soon as it exists and before the listeners fill it. */
+        volatile CrashFileStore store;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicBoolean saveClaimed = new AtomicBoolean(false);
+
+        CrashSession(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        /** Ends the time limit. Calling it again changes nothing. */
+        void finish() {
+            finished.countDown();
+        }
+
+        /** Returns false if the session is still running after the given time. */
+        boolean awaitFinish(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns true for the first caller only, which then has to save the report. */
+        boolean claimSave() {
+            return saveClaimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Kills the process when the given session does not finish in time.
+     */
+    private void startDeadline(final CrashSession session) {
+        try {
+            Thread watcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (session.awaitFinish(HANDLE_TIMEOUT_MS)) {
+                            return;
+                        }
+                        salvageReport(session);
+                    } catch (Throwable ignored) {
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+            watcher.setDaemon(true);
+            watcher.start();
+        } catch (Throwable ignored) {
+            // The watcher could not be started, handle the crash without a limit
+        }
+    }
+
+    /**
+     * Saves the report of a stuck session from a thread of its own, as saving may get stuck too.
+     */
+    private void salvageReport(final CrashSession session) throws InterruptedException {
+        if (!session.reportWanted || !session.claimSave()) {
+            return;
+        }
+
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CrashFileStore store = session.store;
+                    if (store == null) {
+                        // Stuck before the report was created, save it without the listeners' data
+                        store = RecordFactory.create(context, session.throwable);
+                    }
+                    saveReportFiles(store);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+        saver.setDaemon(true);
+        saver.start();
+        saver.join(SALVAGE_TIMEOUT_MS);
     }
 
     void recordCrashCount(long duration, boolean isFast) {
@@ -341,13 +460,20 @@
 
     CrashFileStore collectCrashInfo(Thread thread, Throwable throwable) {
         CrashFileStore store = RecordFactory.create(context, throwable);
+        fillReport(store, thread, throwable);
+        return store;
+    }
+
+    /**
+     * Lets every listener add its data to the report.
+     */
+    private void fillReport(CrashFileStore store, Thread thread, Throwable throwable) {
         for (CrashListener listener : listeners) {
             try {
                 listener.onCrash(store, thread, throwable);
             } catch (Throwable ignored) {
             }
         }
-        return store;
     }
 
     @Override
@@ -362,6 +488,9 @@
                     StringDecoder.decode(""),
                     throwable);
         }
+
+        // Wait for a crash that is still being handled; the process may well end meanwhile
+        crashLock.lock();
 
         CrashListener.HandleResult resultCode = CrashListener.HandleResult.KILL;
         try {
@@ -396,7 +525,8 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             case HANDLED:
-                // Nothing more to do
+                // The process lives on, let the next crash in
+                crashLock.unlock();
                 break;
         }
     }
